When the onboarding screen is recreated part-way through, for example by a rotation or after the system reclaims the process, it loses the user's place. The unseen pages are worked out again, so pages already passed disappear. The user can then jump to a different page, be unable to go back, or face an empty screen. Analytics also record views and moves the user never made. After recreation, the user should see the same pages, on the same page, with matching buttons and indicator, and nothing recorded or marked as viewed because of it. A first launch must behave as it does now.

The screen's state is really two things: the list of pages and the index of the current one. onCreate receives a savedInstanceState, but the page choice ignores it. The list comes from the ON_BOARDING_DATAS extra or, failing that, from getPageNotViewed, every time the activity is created. That is right for a first launch and wrong for a recreation, where the user is already in the middle of a particular list.

The cause is that the unseen list changes while the user moves. onPageSelected calls addViewedPage for the page being left, so the first step away from a page removes it from what getPageNotViewed would return next time. Positions are plain indices into onBoardingPageArrayList, so once the list shrinks, the same index means a different page.

Take three config pages A, B and C, with the user on B. Moving from 0 to 1 has marked A as viewed. On recreation the present lines compute the list as B and C, and countlyRecordView records a view for position 0, which is B. ViewPager normally restores its own saved index, which is 1, and index 1 is now C. The listener sees currentPosition 0 differ from 1, records Next for B, marks B viewed and records a view of C. The user turned the device and lost a page.

A worse case needs only one step back. If the user goes from A to B to C and returns to B, all three pages have been left once and all three are marked. The recomputed list is then empty, so viewPager stays null and, as the comment in onCreate says, next and previous do nothing. The user faces a screen with no pages in it.

Pages passed through the intent do not shrink, because the extras survive recreation, but that path is still wrong. With three such pages and the user on the last, onCreate records a view of position 0. ViewPager's restore then looks like a move from 0 to 2, so Next is recorded for a page the user left long ago. Keeping only the list would therefore not be enough; the position has to be in place before the listener can react.

So I save both values in onSaveInstanceState and read them back in onCreate. They belong together, since an index is meaningless against any other list. The pages already travel as a parcelable ArrayList in the intent extras, so putting the same type in the saved bundle asks nothing new of OnBoardingPage. The order of preference becomes the saved list, then the extra, then getPageNotViewed.

I considered postponing the viewed marks until the activity closes, which would keep the computed list stable. That changes what the store holds if the user abandons onboarding half-way, and pages they had read would be offered again later. Another option is to translate the index by looking for the current page in the new list, but that still loses the pages behind it and fails when the list is empty. Saving the state leaves the meaning of a viewed page alone.

The order of steps on restore matters. I set currentPosition first, then currentItem, and only afterwards does the listener get attached. When ViewPager later restores its own index, it is the same number, so no selection should be reported. If one is reported anyway, the guard that compares currentPosition with the new position skips it. That guard already exists, and I keep it unchanged in meaning.

The buttons need the same care. Today their starting state assumes position 0: previous is hidden, and next becomes close only when the list has exactly one page. The listener holds a second copy of the labelling rule, based on the last index. A restored start on the last of three pages fits neither starting rule. I move the rule into one function that takes a position, and both onCreate and the page change use it.

That shared rule must give the old results for a fresh start. With one page, position 0 equals size minus one, so the button closes. With three pages, 0 is not 2, so it reads as next, and previous is hidden because the position is 0. With an empty list, 0 is not minus one, so the button keeps the next label, as it does now. After a restore on position 1 of A, B and C, next stays next and previous is visible.

The indicator is moved without animation, because from the user's point of view nothing has moved. For position 0 I leave the pager and indicator untouched, since that is where they presumably start. How the indicator behaves when told its position before the first layout still has to be checked, although the present restore probably reaches it at about the same moment through the listener.

The initial countlyRecordView call now runs only when there is no saved state. A fresh launch still records position 0 exactly once, and a recreation records nothing by itself. The onboarding is opened by PublicActivityWrapper when havePageNotViewed says so. That launch carries no saved state, so it takes the same list and the same first view as before.

Choosing the list also becomes simpler. The present else-if tests exactly the same condition as the if before it, so its finish and return can never run, and dropping that branch changes nothing. One consequence I accept is that the saved list wins even if the login state changes while the activity is away. The user continues the set they were already reading, and the next fresh launch filters again.

A test should launch with three pages, move to the second and recreate the activity, then check that the page, labels and previous button match and that no page beyond the first is marked as viewed. A second test should step forward twice, back once and recreate, because that is the case that ends up empty today. A third should check that a single page still closes at once on a fresh start. Whether the manifest already absorbs rotation should be checked too, but recreation after process death needs this either way.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager of onboarding pages and records views and navigation through Countly. The pages
  * come from the launching intent or, if it has none, from the config entries not yet marked as
- * viewed. onCreate starts Countly, picks the page list and wires the close, previous and next
- * buttons. It also adds a page-change listener that keeps the button labels, the indicator and the
- * viewed-page store in step with the current page. Pages are marked viewed through addViewedPage,
+ * viewed. A recreated activity instead takes back the pages and the position it had saved, so the
+ * user stays on the same page. onCreate starts Countly, picks the page list and wires the close,
+ * previous and next buttons. It also adds a page-change listener that keeps the button labels, the
+ * indicator and the viewed-page store in step with the current page. Pages are marked viewed
+ * through addViewedPage,
  * and getPageNotViewed and havePageNotViewed read that store back, while each close path starts
  * the launcher intent with the original extras and finishes.
  */
@@ -38,8 +40,9 @@
 class OnBoardingActivity : AppCompatActivity() {
     private var viewPager: OnBoardingViewPager? = null
     /**
-     * Null until onCreate; its indices match pager positions, which the listener and close
-     * handlers rely on when they index it with the pager's current position.
+     * Null until onCreate; its indices match pager positions, which onPageChanged and the close
+     * handlers rely on when they index it with the pager's current position. It is saved together
+     * with that position, because a list computed again would lack the pages viewed meanwhile.
      */
     private var onBoardingPageArrayList: ArrayList<OnBoardingPage<*>>? = null
     internal var pageIndicator: PagingIndicator? = null
@@ -67,16 +70,9 @@
             e.printStackTrace()
         }
 
-        // With no list under ON_BOARDING_DATAS in the extras, the pages are the config entries
-        // still unseen for the current login state.
-        onBoardingPageArrayList = if (intent.extras?.getParcelableArrayList<OnBoardingPage<*>>(ON_BOARDING_DATAS) == null) {
-            getPageNotViewed(applicationContext)
-        } else if (intent.extras?.getParcelableArrayList<OnBoardingPage<*>>(ON_BOARDING_DATAS) == null) {
-            finish()
-            return
-        } else {
-            intent.extras?.getParcelableArrayList<OnBoardingPage<*>>(ON_BOARDING_DATAS)
-        }
+        // The list and the position are restored as a pair; a first launch starts on page 0.
+        onBoardingPageArrayList = resolvePages(savedInstanceState)
+        val startPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION) ?: 0
 
         val closeButton = findViewById<MaterialButton>(R.id.close_button)
         closeButton.setOnClickListener(closeAllOnClickListener)
@@ -86,19 +82,9 @@
 
         prevButton = findViewById<MaterialButton>(R.id.prev_button)
         prevButton?.setOnClickListener(prevOnClickListener)
-        // The first page has nothing before it, so previous starts hidden and is shown again by
-        // the page listener.
-        prevButton?.visibility = View.GONE
         nextButton = findViewById<MaterialButton>(R.id.next_button)
-        // With one page, no page change will ever fire to relabel the button, so it closes
-        // straight away.
-        if (onBoardingPageArrayList?.size == 1) {
-            nextButton?.setText(R.string.close_onboarding)
-            nextButton?.setOnClickListener(closeOnClickListener)
-        } else {
-            nextButton?.setText(R.string.next_onboarding)
-            nextButton?.setOnClickListener(nextOnClickListener)
-        }
+        // No page change fires for the starting page, so the buttons are set up for it here.
+        updateNavigationButtons(startPosition)
 
         // A null or empty list leaves viewPager null, so next, previous and the analytics in the
         // close handlers do nothing, but both close handlers still launch and finish.
@@ -110,8 +96,14 @@
                     pager.adapter = OnBoardingsPagerAdapter(supportFragmentManager, pager.id, it, onBoardingPageArrayList!!)
                                                                     }
 
-                // onPageSelected is not called for the initial page, so its view is recorded here.
-                OnBoardingCountlyHelper.countlyRecordView(pager, 0)
+                if (savedInstanceState == null) {
+                    // onPageSelected is not called for the initial page, so its view is recorded
+                    // here.
+                    OnBoardingCountlyHelper.countlyRecordView(pager, 0)
+                } else {
+                    // Done before the listener is added, so that restoring is not taken for a move.
+                    restorePosition(pager, startPosition)
+                }
 
                 pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -119,31 +111,7 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // The guard skips reselection of the page already current. currentPosition
-                        // is read before being overwritten, so the event and the viewed mark refer
-                        // to the page being left. For example, moving from 1 to 2 records Next for
-                        // page 1, marks page 1 viewed, then records a view of page 2.
-                        if (pager.currentPosition != position) {
-                            sendOnPageChangeCountlyEvent(pager.adapter?.getItemData(pager.currentPosition)?.countlyNameFeature,
-                                    pager.currentPosition, position)
-
-                            addViewedPage(application, onBoardingPageArrayList!![pager.currentPosition])
-                            pager.currentPosition = position
-                            OnBoardingCountlyHelper.countlyRecordView(pager, pager.currentPosition)
-
-                            pageIndicator?.onPageSelected(position = position, animated = true)
-
-                            // With 3 pages, reaching position 2 turns next into close; moving back
-                            // to 1 restores it.
-                            if (onBoardingPageArrayList!!.size - 1 == position) {
-                                nextButton?.setText(R.string.close_onboarding)
-                                nextButton?.setOnClickListener(closeOnClickListener)
-                            } else {
-                                nextButton?.setText(R.string.next_onboarding)
-                                nextButton?.setOnClickListener(nextOnClickListener)
-                            }
-                            prevButton?.visibility = if (position == 0) View.GONE else View.VISIBLE
-                        }
+                        onPageChanged(pager, position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -155,6 +123,71 @@
             }
         }
 
+    }
+
+    /**
+     * Prefers the list saved by the previous instance of this activity, then the one under
+     * ON_BOARDING_DATAS in the extras, then the config entries still unseen for the current login
+     * state.
+     */
+    private fun resolvePages(savedInstanceState: Bundle?): ArrayList<OnBoardingPage<*>> {
+        return savedInstanceState?.getParcelableArrayList<OnBoardingPage<*>>(STATE_PAGES)
+                ?: intent.extras?.getParcelableArrayList<OnBoardingPage<*>>(ON_BOARDING_DATAS)
+                ?: getPageNotViewed(applicationContext)
+    }
+
+    /**
+     * Puts a recreated pager back on the saved page. The user has not moved, so no event is
+     * recorded and no page is marked viewed.
+     */
+    private fun restorePosition(pager: OnBoardingViewPager, position: Int) {
+        // The pager and the indicator already start on the first page.
+        if (position == 0) {
+            return
+        }
+        // currentPosition is set first, so the guard in onPageChanged skips any later selection
+        // of this same page.
+        pager.currentPosition = position
+        pager.currentItem = position
+        pageIndicator?.onPageSelected(position = position, animated = false)
+    }
+
+    /**
+     * Handles a move by the user. currentPosition is read before being overwritten, so the event
+     * and the viewed mark refer to the page being left. For example, moving from 1 to 2 records
+     * Next for page 1, marks page 1 viewed, then records a view of page 2.
+     */
+    private fun onPageChanged(pager: OnBoardingViewPager, position: Int) {
+        // Reselection of the page already current is not a move.
+        if (pager.currentPosition == position) {
+            return
+        }
+        sendOnPageChangeCountlyEvent(pager.adapter?.getItemData(pager.currentPosition)?.countlyNameFeature,
+                pager.currentPosition, position)
+
+        onBoardingPageArrayList?.get(pager.currentPosition)?.let { addViewedPage(application, it) }
+        pager.currentPosition = position
+        OnBoardingCountlyHelper.countlyRecordView(pager, pager.currentPosition)
+
+        pageIndicator?.onPageSelected(position = position, animated = true)
+        updateNavigationButtons(position)
+    }
+
+    /**
+     * Next becomes close on the last page, which is also the first when there is only one.
+     * Previous is hidden on the first page, which has nothing before it.
+     */
+    private fun updateNavigationButtons(position: Int) {
+        val pageCount = onBoardingPageArrayList?.size ?: 0
+        // With 3 pages, position 2 shows close; moving back to 1 restores next.
+        if (pageCount - 1 == position) {
+            nextButton?.setText(R.string.close_onboarding)
+            nextButton?.setOnClickListener(closeOnClickListener)
+        } else {
+            nextButton?.setText(R.string.next_onboarding)
+            nextButton?.setOnClickListener(nextOnClickListener)
+        }
+        prevButton?.visibility = if (position == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -173,7 +206,7 @@
 
     /**
      * Only the current page is marked here; pages before it were marked as they were left in
-     * onPageSelected.
+     * onPageChanged.
      */
     internal val closeOnClickListener = View.OnClickListener {
         viewPager?.let {
@@ -221,6 +254,17 @@
 
         // Countly is stopped before the superclass stop runs.
         super.onStop()
+    }
+
+    /**
+     * Saves the pages along with the position, since the position only has a meaning within this
+     * very list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        onBoardingPageArrayList?.let { outState.putParcelableArrayList(STATE_PAGES, it) }
+        // Without a pager there was no page to show, so the position stays at the start.
+        outState.putInt(STATE_CURRENT_POSITION, viewPager?.currentPosition ?: 0)
     }
 
     override fun onBackPressed() {
@@ -255,6 +299,10 @@
 
         private const val TAG = "OnBoardingActivity"
         const val ON_BOARDING_DATAS = "ON_BOARDING_DATAS"
+
+        // Keys of the saved instance state, written and read only by this activity.
+        private const val STATE_PAGES = "STATE_PAGES"
+        private const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
 
         /**
          * Pages are kept by login state: logged-in users get all but PUBLIC, logged-out users all
